Resizing an open web overlay with resetWebViewSize cannot change its title bar, so a page that goes full screen keeps the old bar state unless it is reopened. Let the resize command honour showToolBar and isHideTitleBar, as opening does. Commands with neither key must leave the bar alone.

resetWebViewSize reads the position and size from the JSON, writes them into the layout params of the view tagged CONTENT_TAG and asks for a new layout. Nothing there looks at the title bar, so a caller that grows a small panel to the full window and wants the bar gone, or the reverse, has to close and reopen the page, which probably loses its state. Resizing is when that choice naturally changes, so the resize command is the right place for it.

I want the two keys that opening already takes, not a new key or a separate entry point, so callers learn nothing new. showToolBar wins when it is present, and otherwise isHideTitleBar decides. The difference is the fallback: opening needs a default, but a resize with neither key has to keep the current state. I therefore let the resolved value stay null and touch the bar only when it is not null. A value that is not a Boolean also ends up null through as?, so it changes nothing.

Take {"width":-1,"height":-1,"showToolBar":false} on an overlay with a visible bar. Today the root gets -1 by -1 and the bar stays visible; afterwards the size is the same and the bar is GONE. With {"x":0,"y":0,"width":-1,"height":-1}, which an existing test sends, the resolved value is null and only the size is applied, as now. One visible difference remains: a caller that already sends either key in a resize has it ignored today, and it will now take effect.

The size defaults stay, so a command carrying only showToolBar still sets width and height to -1; callers that toggle the bar must repeat their size. findTitleLayoutWithAction looks the bar up by tag and should find it while it is GONE, which a test should confirm by hiding and then showing it. Tests should also pin showToolBar beating a conflicting isHideTitleBar, and no change when both are absent.

@@ -132,6 +132,11 @@
                 val y = paramMap["y"] as? Int ?: 0
                 val width = paramMap["width"] as? Int ?: -1
                 val height = paramMap["height"] as? Int ?: -1
+                val isHideTitleBarLocal = paramMap["isHideTitleBar"] as? Boolean
+                val showToolBar = paramMap["showToolBar"] as? Boolean
+                // showToolBar wins when present, as in openWebView. With neither key this is null,
+                // and the title bar keeps its current state.
+                val isHideTitleBar = if(showToolBar!=null) !showToolBar else isHideTitleBarLocal
                 val decorView = activity.window.decorView as FrameLayout
                 val contentView = decorView.findViewWithTag<LinearLayout>(CONTENT_TAG)
                 if(contentView!=null&&contentView.layoutParams!=null){
@@ -143,6 +148,13 @@
                     changeParams.leftMargin = x
                     changeParams.width = width
                     changeParams.height = height
+                    if(isHideTitleBar!=null){
+                        // A hidden title bar is only GONE, so it can still be found by its tag and
+                        // shown again.
+                        findTitleLayoutWithAction(activity){ titleBar ->
+                            titleBar.visibility = if(isHideTitleBar) View.GONE else View.VISIBLE
+                        }
+                    }
                     contentView.requestLayout()
                 }
             }
